The block tests check each gem on its own, so wiring mistakes *between* gems slip through. Two examples:

- If two gem ids resolved to the same feature object, every per-gem assertion would still pass.
- The ore generation check only tries stone, air and the ruby storage block at the target position. It never shows that a vein leaves alone the ores and storage blocks of the other gems, or its own ore.

I want the suite to prove that every gem has its own blocks, items, feature and configured feature. I also want it to prove that ore generation overwrites nothing but stone.

Today the three block tests each loop over the same literal list of ruby, sapphire and amethyst. Each looks things up by name and asserts facts about that one gem in isolation. The drop test compares a block's drop with the item of the same name. The ore test reads the settings of the ore block. The generation test pulls the feature and the configured feature under the gem's ore id. It then checks that they belong together, that the configuration's state is the gem's ore, and that the vein size, range, spread and repeat match.

None of these assertions compares one gem with another, so a whole class of copy-paste mistakes cannot fail them.

Take the generation test with sapphire, in a program where the sapphire ore id had been registered with the very object used for ruby's feature. The feature is read from the feature registry, and the configured feature from the configured-feature registry. assertSame(feature, configured.feature) still holds, because the sapphire configured feature carries that shared object. The config state is the sapphire ore, because the config is still sapphire's own. Running the feature against stone therefore places the sapphire ore and the test passes. The same blind spot exists for blocks and items. The per-gem lookups never check that the object returned for one name is not also returned for another.

The second gap is in the set of blocks the generation test places at Host.POS. The map holds three entries: field_10340 expected to be replaced, and AIR and the ruby storage block expected to stay. The comment above it says only field_10340 is replaced because the rule test compares block identity with it. That is the right contract, but the test barely explores it. The most interesting neighbours of an ore vein are other ores. A gem's own ore is one of them: a vein running into an earlier vein should not count as a successful placement. The other gems' storage blocks are untried as well. Only ruby's is placed, even while the sapphire and amethyst features are under test.

I want to close both gaps inside this file, without touching the helpers another test relies on. ChestsTest calls BlocksTest.assertDropsOne with an item and a block, so drops and assertDropsOne keep their signatures and behaviour exactly.

For the generation side, I build the takes map from the gem list instead of writing it out. It keeps field_10340 mapped to true and AIR mapped to false. Then, for every gem, it maps that gem's storage block and ore to false. A static Map.of cannot express a loop, so I fill a HashMap. The order in which the map is walked does not matter, because every iteration places its block at Host.POS before calling method_13628. The assertion after each call already handles the false case generically: it expects the placed block to remain.

For sapphire, the loop now also places ruby_ore, sapphire_ore, amethyst_ore, ruby_block, sapphire_block and amethyst_block in turn. It expects method_13628 to return false each time and the block at Host.POS to be unchanged. Stone still yields true and leaves sapphire_ore behind.

I also considered adding the extra blocks one by one to the Map.of call. Map.of tops out at ten pairs, though, and the list would have to be kept in step with the gem list by hand. Deriving the entries from the gems avoids both.

For the wiring side, I add a separate test rather than fold comparisons into the existing loops. The existing loops are per gem by design, and a cross-gem property reads better as its own named check. The new test asks a small helper to look up one thing per gem and insist that no two gems yield the same object. It covers:

- each gem's storage block, the storage block items, the ores and the gem items;
- the features from field_11138 and the configured features from field_25929 under each ore id.

It compares identity, not equality. Registry entries are what matter here, and a set backed by an IdentityHashMap gives exactly that, even if some type were to define equals loosely.

One edge case needs care. A registry lookup for a missing id probably returns null. Two nulls would then be reported as "shared with another gem", which is misleading. So the helper first asserts that the lookup found something, naming the kind of object and the gem, and only then asserts that adding it to the identity set succeeds. Host.block and Host.item probably fail on their own for an unknown name, so the null guard mostly matters for the two registries.

I deliberately leave the rule-test types under the ore match ids out of the distinctness test. The generation test already pins each gem's target to whatever that gem's match codec decodes to. Whether the three match types are meant to be separate objects is not something this file states, so asserting it would invent a requirement.

To make the loops and the new test agree on what "every gem" means, the three gem names move into one package-visible constant. The drop test, the ore test, the generation test, the takes map and the distinctness helper all iterate it. A fourth gem then only needs adding in one place. This also keeps the new test from quietly covering fewer gems than the others.

The lambdas pass class_2248, class_1792 or registry values as a Function from String to Object. That needs imports for Function and the collection types, plus assertNotNull among the static imports.

Two comments become false or incomplete. The one above the takes map still says air and a ruby block stay as they are. It should now say that air and every gem's storage block and ore, including the gem's own ore, stay. The file header describes which blocks the feature runs against and lists the tests. It gains the wider set of placed blocks and a sentence about the new cross-gem check.

What the new test pins down is simple to state: three gems, three distinct objects of each kind. The failure message names the kind and the gem, for example "ore features for sapphire is shared with another gem".

@@ -3,19 +3,26 @@
  * one up by name through Host and the registries. drops and assertDropsOne are the shared drop
  * check, and ChestsTest also calls assertDropsOne. The generation test reads the feature and its
  * configured form by the same id from two registries. It checks the configuration values, then
- * runs the feature against blocks placed at Host.POS, first in the server world and then in a
- * nether world.
+ * runs the feature against stone, air and every gem's storage block and ore placed at Host.POS,
+ * first in the server world and then in a nether world. A last test checks that no two gems share
+ * a block, an item, a feature or a configured feature, which the per-gem checks cannot see.
  */
 package net.mcreator.shinygemsandores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +45,11 @@
 import net.minecraft.class_5458;
 
 class BlocksTest {
+	/**
+	 * Every gem the mod adds, in the order the tests walk them.
+	 */
+	static final List<String> GEMS = List.of("ruby", "sapphire", "amethyst");
+
 	final Host host = new Host();
 
 	/**
@@ -60,13 +72,13 @@
 
 	@Test
 	void gemBlocksDropThemselves() {
-		for (String gem : List.of("ruby", "sapphire", "amethyst"))
+		for (String gem : GEMS)
 			assertDropsOne(Host.item(gem + "_block"), Host.block(gem + "_block"));
 	}
 
 	@Test
 	void oresDropTheirGemAndNeedAnIronLevelPickaxe() {
-		for (String gem : List.of("ruby", "sapphire", "amethyst")) {
+		for (String gem : GEMS) {
 			class_2248 ore = Host.block(gem + "_ore");
 			assertDropsOne(Host.item(gem), ore);
 			// These three checks match the breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()
@@ -81,7 +93,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void oresGenerateInOverworldStoneOnlyAndAreAddedToEveryBiome() {
-		for (String gem : List.of("ruby", "sapphire", "amethyst")) {
+		for (String gem : GEMS) {
 			class_3031<class_3124> feature = (class_3031<class_3124>) class_2378.field_11138.get(ShinyGemsAndOresMod.id(gem + "_ore"));
 			class_2975<?, ?> configured = class_5458.field_25929.get(ShinyGemsAndOresMod.id(gem + "_ore"));
 			class_3124 config = (class_3124) configured.config;
@@ -98,8 +110,15 @@
 			assertSame(config.target, class_2378.field_16792.get(ShinyGemsAndOresMod.id(gem + "_ore_match")).codec().decode());
 
 			// Only field_10340 is replaced, because the rule test compares block identity with it.
-			// Air and a ruby block are expected to stay as they are.
-			Map<class_2248, Boolean> takes = Map.of(class_2246.field_10340, true, class_2246.AIR, false, Host.block("ruby_block"), false);
+			// Air and every gem's storage block and ore, this gem's own ore included, are expected
+			// to stay as they are, so a vein never overwrites an earlier one.
+			Map<class_2248, Boolean> takes = new HashMap<>();
+			takes.put(class_2246.field_10340, true);
+			takes.put(class_2246.AIR, false);
+			for (String other : GEMS) {
+				takes.put(Host.block(other + "_block"), false);
+				takes.put(Host.block(other + "_ore"), false);
+			}
 			takes.forEach((block, placed) -> {
 				Host.place(host.serverWorld, block);
 				assertEquals(placed, feature.method_13628(host.serverWorld, null, new Random(1), Host.POS, config));
@@ -120,4 +139,29 @@
 					})).count(), gem);
 		}
 	}
+
+	@Test
+	void eachGemHasItsOwnBlocksItemsAndFeatures() {
+		assertDistinct("gem blocks", gem -> Host.block(gem + "_block"));
+		assertDistinct("gem block items", gem -> Host.item(gem + "_block"));
+		assertDistinct("ores", gem -> Host.block(gem + "_ore"));
+		assertDistinct("gems", gem -> Host.item(gem));
+		// The per-gem generation test would still pass if two ids shared one feature object,
+		// because each configured feature carries its own config.
+		assertDistinct("ore features", gem -> class_2378.field_11138.get(ShinyGemsAndOresMod.id(gem + "_ore")));
+		assertDistinct("configured ore features", gem -> class_5458.field_25929.get(ShinyGemsAndOresMod.id(gem + "_ore")));
+	}
+
+	/**
+	 * Looks one object up per gem and needs each to exist and to be a different instance from
+	 * those of the other gems.
+	 */
+	private static void assertDistinct(String what, Function<String, Object> lookup) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String gem : GEMS) {
+			Object found = lookup.apply(gem);
+			assertNotNull(found, what + " for " + gem);
+			assertTrue(seen.add(found), what + " for " + gem + " is shared with another gem");
+		}
+	}
 }
